The create-community tests stop at the first network failure: they check that the spinner is dismissed, but not that the user can recover. Nothing pins down that a failed upload leaves the title, content, picture and red button in place, or that one more tap then creates exactly one community, with no duplicate. Nothing covers choosing a second picture, which should replace the first in the blurred background, or emptying a box after the button turned red. The offline set-up and form filling are also written out inline, so every new case would copy them.

The file has two tests. The first follows the happy path. A fresh user opens the screen, types a title and content, and sees the button stay grey (yuanjiao_hui) until a picture is chosen through Screens.pickThroughEditor. Then the content and title rules flip the button between grey and red (yuanjiao_red). A tap finishes the screen and shows the "创建成功" toast, and getMyCommunity returns exactly one community with the typed name and comment and an http imageUrl. The second test fills the same form and installs a ProxySelector that sends every URI to an HTTP proxy on 127.0.0.1 port 1. It taps the button, settles, restores the saved selector in a finally block, and asserts two things: the screen is not finishing, and no CustomProgressDialog is still showing.

That second test is where the coverage stops short. A dismissed spinner is only half of handling a failure well. The other half is that the user can try again without retyping anything. The test never looks at the form after the failure. Suppose the screen cleared the boxes, dropped the chosen picture, or left the button in some other state after the error path. Every current assertion would still pass. Nothing shows that a second tap after the network comes back produces one community rather than none or two. That behaviour is what a user on a flaky connection actually experiences, so it deserves its own case.

The picture path has a similar gap. The first test picks a single picture and checks that the red channel of the blurred background at (5,5) stays within 12 of 200. Nobody checks what happens when the user taps the photo area a second time and picks something else. A screen that kept the first blurred bitmap, or only updated the small ImageView, would pass today. The rules are also only exercised by making text shorter or longer while it stays non-empty. Emptying the content box after the button has gone red is the most ordinary way a user breaks the form, and it is never tried.

So I want two new tests. The first fails the upload, checks that the form survives intact, restores the network and sends again. The second picks a red picture and then a blue one, checks the blurred background follows, and empties and refills the content box. Both need the proxy trick or the form-filling sequence that the second test currently writes out in full. Copying roughly fifteen lines of anonymous ProxySelector into a third place would be the wrong way to go. I will pull the repeated pieces into private static helpers beside type and button, which already set that pattern.

The first helper fills the form: it types the title and content, clicks line_createcommunity_photo and hands off to Screens.pickThroughEditor with a colour, at the same 120x120 size. It declares throws Exception, since every test method that calls pickThroughEditor does. The first test keeps its inline steps, because it deliberately checks the button between typing and picking, so a one-shot fill would hide the state it asserts. The second helper returns the pixel at (5,5) of the rela_createcommunity_bg BitmapDrawable. The first test's red-channel check reads through it, with the same bound of 12 around 200. The new test reads both red and blue through it. The third helper installs the unreachable proxy and returns the selector it replaced. The caller keeps the try/finally, because whether the network is restored must stay visible at the call site. The comment about later tests in the same JVM staying offline moves with it.

I considered a helper that runs a whole block offline, taking a Runnable and restoring the selector itself. The retry test, though, needs to run assertions between going offline and coming back, and the blocks throw checked exceptions that a Runnable cannot pass through. Returning the old selector keeps both tests' shape identical to what is there now. The existing second test, rewritten with fill and offline, performs the same steps in the same order, so its assertions keep their meaning.

The retry test uses a fresh user and keeps its token, as the first test does. That way getMyCommunity can demand exactly one result. The title is "跑步" plus System.nanoTime() % 100000. The remainder is at most five digits, so the title is at most seven characters, the same length range the first test already proves is accepted. The content is "周末一起跑步去郊外看风景", twelve characters, the same length the first test shows turns the button red. After the offline tap and the restore, it asserts the screen is not finishing and that no CustomProgressDialog is still showing. It then reads both EditTexts back with getText().toString(), requires the ImageView still to have a drawable, and requires the button background to be yuanjiao_red.

Only then does it tap again, wait for isFinishing, and check the toast and the server. While the proxy was in place nothing could reach the server, so exactly one community is the right expectation. A count of two would mean a queued request was replayed, and zero would mean the retry never went out. The imageUrl check for an http prefix confirms the picture was uploaded on the second attempt rather than lost with the first.

One subtlety concerns the toast. If the failure path shows an error toast, getTextOfLatestToast still returns "创建成功" after the retry, because it reports the most recent toast. The assertion therefore stays meaningful without knowing the error text, which I do not want to guess.

The picture test fills the form with rgb(200, 40, 40), "游泳" and "周末一起游泳去郊外看风景" and checks the red channel near 200 and a red button. It clicks the photo area again and picks rgb(40, 40, 200). The blurred pixel's blue channel must now be within 12 of 200 and its red channel within 12 of 40. Under a screen that ignored the second pick, the blue channel would read about 40, and the test fails clearly at 40 against 200 ± 12. The button must stay red, since replacing the picture does not take it away.

Then the test types an empty content. Clearing first, as type already does, leaves zero characters. Nine characters are already known to keep the button grey, so zero must give yuanjiao_hui. Retyping the twelve-character content must bring back yuanjiao_red. I deliberately do not empty the title. The header only says the title must be short enough, and nothing in the file says whether an empty title is accepted, so asserting either way would be a guess. The test does not submit, so it creates nothing on the server and needs no token.

Concrete values make the point. Under the present lines, a screen that wiped the content box after a failed upload passes both tests. With the retry test it fails at the content read-back, because the expected "周末一起跑步去郊外看风景" differs from the empty string. For the blur, under the present lines picking rgb(40, 40, 200) after rgb(200, 40, 40) is never tried. With the new test the blue reading must land in 188 to 212 and the red reading in 28 to 52.

Some text outside the tests also has to change. The header comment says the second test routes connections to an unreachable proxy; it should also describe the third and fourth tests, so it does not read as though the file ends there. The proxy's inline comments move into the helper's doc comment with the same facts: loopback port 1, nothing listening, fast failure. No new imports are needed. BitmapDrawable, EditText, ImageView, ProxySelector and the rest are already imported and stay in use through the helpers. Every existing check keeps its bound and expected value.

@@ -5,7 +5,8 @@
  * arrives through Screens.pickThroughEditor. Success is checked three ways: the screen finishes, a
  * toast appears, and getMyCommunity, read with the user's token, returns the new community. The
  * second test routes every connection to an unreachable proxy and checks that the progress dialog
- * is dismissed.
+ * is dismissed; the third does the same and then checks that the untouched form can be sent again
+ * once the network is back. The fourth swaps the picture for another and empties the content box.
  */
 package jlsx.grss.com.jlsx;
 
@@ -62,10 +63,45 @@
 		box.getText().append(text);
 	}
 
+	/** Fills both boxes and picks a single-colour 120x120 picture through the editor. */
+	private static void fill(Activity_Createcommunity screen, String title, String content, int colour)
+			throws Exception {
+		type(screen, R.id.editText_createcommunity_title, title);
+		type(screen, R.id.editText_createcommunity_content, content);
+		screen.findViewById(R.id.line_createcommunity_photo).performClick();
+		Screens.pickThroughEditor(screen, 120, 120, colour);
+	}
+
 	private static int button(Activity_Createcommunity screen) {
 		// getCreatedFromResId gives the drawable resource the background was inflated from, which
 		// lets the button state be compared with R.drawable ids.
 		return shadowOf(screen.findViewById(R.id.button_red).getBackground()).getCreatedFromResId();
+	}
+
+	/** The pixel at (5,5) of the blurred background made from the chosen picture. */
+	private static int blurred(Activity_Createcommunity screen) {
+		return ((BitmapDrawable) screen.findViewById(R.id.rela_createcommunity_bg).getBackground()).getBitmap()
+				.getPixel(5, 5);
+	}
+
+	/**
+	 * Takes the network down: every URI goes through an HTTP proxy on loopback port 1, where nothing
+	 * listens, so connections fail fast. Returns the selector it replaced so the caller can put it
+	 * back.
+	 */
+	private static ProxySelector offline() {
+		ProxySelector network = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {// the network is down: no connection gets through
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return network;
 	}
 
 	@Test
@@ -90,10 +126,9 @@
 
 		screen.findViewById(R.id.line_createcommunity_photo).performClick();
 		Screens.pickThroughEditor(screen, 120, 120, Color.rgb(200, 40, 40));
-		BitmapDrawable blurred = (BitmapDrawable) screen.findViewById(R.id.rela_createcommunity_bg).getBackground();
 		// A single-colour 120x120 picture keeps roughly its colour after blurring, so the red
 		// channel at (5,5) must stay within 12 of 200.
-		assertEquals(200, Color.red(blurred.getBitmap().getPixel(5, 5)), 12);
+		assertEquals(200, Color.red(blurred(screen)), 12);
 		assertNotNull(((ImageView) screen.findViewById(R.id.imageView_createcommunity_photo)).getDrawable());
 
 		type(screen, R.id.editText_createcommunity_content, "周末一起骑行去郊外");// 9 characters
@@ -125,25 +160,10 @@
 	public void anUploadThatCannotReachTheServerTakesItsSpinnerDown() throws Exception {
 		Screens.freshUser();
 		Activity_Createcommunity screen = Robolectric.buildActivity(Activity_Createcommunity.class).setup().get();
-		type(screen, R.id.editText_createcommunity_title, "跑步");
-		type(screen, R.id.editText_createcommunity_content, "周末一起跑步去郊外看风景");
-		screen.findViewById(R.id.line_createcommunity_photo).performClick();
-		Screens.pickThroughEditor(screen, 120, 120, Color.rgb(40, 40, 200));
-		// The default selector is saved so the finally block can restore it; without that, later
-		// tests in the same JVM would stay offline.
-		ProxySelector network = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {// the network is down: no connection gets through
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Every URI goes through an HTTP proxy on loopback port 1, where nothing listens,
-				// so connections fail fast.
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		fill(screen, "跑步", "周末一起跑步去郊外看风景", Color.rgb(40, 40, 200));
+		// offline returns the default selector so the finally block can restore it; without that,
+		// later tests in the same JVM would stay offline.
+		ProxySelector network = offline();
 		try {
 			screen.findViewById(R.id.button_red).performClick();
 			Screens.settle();
@@ -157,4 +177,66 @@
 			assertFalse(d instanceof CustomProgressDialog && d.isShowing());
 		}
 	}
+
+	@Test
+	public void aFailedUploadKeepsTheFormSoTheSameCommunityCanBeSentAgain() throws Exception {
+		String token = Screens.freshUser().getString("token");
+		final Activity_Createcommunity screen = Robolectric.buildActivity(Activity_Createcommunity.class).setup()
+				.get();
+		String name = "跑步" + (System.nanoTime() % 100000);
+		fill(screen, name, "周末一起跑步去郊外看风景", Color.rgb(40, 200, 40));
+		ProxySelector network = offline();
+		try {
+			screen.findViewById(R.id.button_red).performClick();
+			Screens.settle();
+		} finally {
+			ProxySelector.setDefault(network);
+		}
+		assertFalse(screen.isFinishing());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof CustomProgressDialog && d.isShowing());
+		}
+		// Nothing the user entered is lost: both boxes keep their text, the picture stays and the
+		// button is still red, so one more tap is all a retry needs.
+		assertEquals(name, ((EditText) screen.findViewById(R.id.editText_createcommunity_title)).getText().toString());
+		assertEquals("周末一起跑步去郊外看风景",
+				((EditText) screen.findViewById(R.id.editText_createcommunity_content)).getText().toString());
+		assertNotNull(((ImageView) screen.findViewById(R.id.imageView_createcommunity_photo)).getDrawable());
+		assertEquals(R.drawable.yuanjiao_red, button(screen));
+
+		screen.findViewById(R.id.button_red).performClick();
+		Screens.waitFor(() -> screen.isFinishing());
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		JSONArray mine = Screens.post(HttpUrl.getMyCommunity, "token", token, "page", "1", "num", "20")
+				.getJSONArray("result");
+		// Nothing reached the server while it was offline, so the retry yields exactly one
+		// community: neither a lost request nor a duplicate.
+		assertEquals(1, mine.length());
+		assertEquals(name, mine.getJSONObject(0).getString("name"));
+		assertTrue(mine.getJSONObject(0).getString("imageUrl").startsWith("http"));
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirstAndAnEmptiedContentGreysTheButtonAgain() throws Exception {
+		Screens.freshUser();
+		Activity_Createcommunity screen = Robolectric.buildActivity(Activity_Createcommunity.class).setup().get();
+		fill(screen, "游泳", "周末一起游泳去郊外看风景", Color.rgb(200, 40, 40));
+		assertEquals(200, Color.red(blurred(screen)), 12);
+		assertEquals(R.drawable.yuanjiao_red, button(screen));
+
+		// Choosing again goes through the editor once more, and the blurred background follows the
+		// new picture instead of keeping the first.
+		screen.findViewById(R.id.line_createcommunity_photo).performClick();
+		Screens.pickThroughEditor(screen, 120, 120, Color.rgb(40, 40, 200));
+		assertEquals(200, Color.blue(blurred(screen)), 12);
+		assertEquals(40, Color.red(blurred(screen)), 12);
+		assertNotNull(((ImageView) screen.findViewById(R.id.imageView_createcommunity_photo)).getDrawable());
+		assertEquals(R.drawable.yuanjiao_red, button(screen));
+
+		// Nine characters already keep the button grey, so an emptied content box must too.
+		type(screen, R.id.editText_createcommunity_content, "");
+		assertEquals(R.drawable.yuanjiao_hui, button(screen));
+		type(screen, R.id.editText_createcommunity_content, "周末一起游泳去郊外看风景");
+		assertEquals(R.drawable.yuanjiao_red, button(screen));
+	}
 }
